The comparisons against "today" and "now" in CommonDate do not agree on a calendar. compareDateTime judges by the Taipei clock, but compareDate and compareToday take today from whatever zone the device is set to. Near midnight on a device outside Taipei, a medication day can therefore count as today in one check and as past in another. Every comparison should use the Taipei calendar. Each one should also be able to take a given reference moment instead of the device clock, so schedules can be checked ahead of time and tests can fix the moment.

The three comparison helpers all answer the same kind of question: does a stored date or minute still lie ahead, relative to the present? They work out "the present" in different ways. compareDateTime builds a SimpleDateFormat, gives it the Asia/Taipei TimeZone, formats a new Date with it and parses the result back with the Joda formatter. So it compares against the current Taipei minute. compareDate and compareToday instead print DateTime.now() through a yyyyMMdd formatter and parse it back. DateTime.now() is in the device's default zone, so their "today" is the device's calendar day, not Taipei's.

The gap shows up whenever the device zone differs from Taipei. Take a device on UTC at 17:00 on 1 May. In Taipei it is already 01:00 on 2 May. compareToday("20240501") parses the day, finds it equal to the device's today and returns false ("not past"). Judged by the Taipei calendar that compareDateTime uses, 1 May is over, and the answer should be true. compareDate has the same split. A course of medication that ended on 1 May is still treated as running for the rest of the device's day. The alarm scheduler and the notification screen mix these calls with compareDateTime on the same data, so they can disagree with each other.

The second gap is that every one of these methods reads the clock itself. The scheduler cannot ask "would this still be ahead at a given moment", and nothing can pin the clock to check the midnight cases above. Both needs come from the same place, the hidden "now", so I want to handle them together. Each comparison should be judged on the Taipei calendar at a reference moment. The existing one-argument and two-argument forms pass DateTime.now() as that moment.

For the day comparisons I want to stop going through DateTime. The present code gets midnight values by printing now and parsing it back, and the comment there admits that the round trip only exists to drop the time of day so that equals can work. A Joda LocalDate is exactly a calendar day with no zone and no time. The formatter can parse the input straight into one with parseLocalDate. The Taipei day of the reference moment is reference.withZone(TAIPEI).toLocalDate(). Both then carry the ISO chronology in UTC internally, so equals compares just year, month and day. The checks that follow compare these values with isAfter and similar calls, which LocalDate offers as well. So I can change only the types and how the three values are obtained, and keep the variable names and the rest of each method as they stand. The old round-trip comment becomes false, so I replace it with one that explains why plain days compare exactly.

I could instead keep DateTime and parse with a formatter set withZone(TAIPEI), then compare Taipei midnights. That works, but it still depends on midnight existing in the zone. It also keeps the string round trip for "today", which is the awkward part. LocalDate removes the question of zones from the day methods entirely.

For compareDateTime I drop the SimpleDateFormat and TimeZone detour. The input is parsed with the same pattern, but the formatter is set to TAIPEI, so the string is read as Taipei wall-clock time. The present minute is the reference moment moved to TAIPEI with seconds and milliseconds set to zero. Taipei has had a fixed offset for decades, so comparing these two as instants gives the same answer as the current wall-clock comparison. Strictly after still means true, and the same minute still gives false. The length check of 12 stays at the top of the new form, so wrong-length input still returns false without parsing.

There is a side benefit. Today both the input and the formatted Taipei time are parsed in the device's default zone. On a device whose zone skips an hour for daylight saving, a minute inside that gap probably cannot be parsed and throws instead of comparing. Reading the strings as Taipei time removes that failure. I still have to check how the scheduler handles exceptions here, but after the change it should not meet one for valid digits.

The shared pieces go at the top of the class: a DateTimeZone constant for Asia/Taipei, and two small private helpers, one for the Taipei day of a moment and one for the Taipei minute. That keeps the zone in one place instead of repeating the ID string in each method. The java.util.TimeZone import loses its only user, so it goes. DateTimeZone and LocalDate are imported from Joda, which the file already depends on. Date and SimpleDateFormat stay because formatDateTime still uses them.

The public names stay as they are. compareDate(String, String), compareDateTime(String) and compareToday(String) keep their signatures and now delegate to new overloads that take a DateTime reference. The scheduler and the notification classes call the short forms, and those calls compile unchanged. On a device set to Taipei time they return exactly what they return today. Only devices in other zones see different answers near the day boundary, and that difference is the point of the task. countDay and getEndDate do not look at the clock, so they are left alone, and so is formatDateTime.

A second example shows that the minute check keeps its meaning. With the device on UTC at 17:00:30 on 1 May, the Taipei minute is 202405020100. compareDateTime("202405020101") returns true under the present code, because both strings are parsed the same way and the input is one minute later. Under the new code the input is 01:01 Taipei and the reference minute is 01:00 Taipei, so it is still true. "202405020100" gives false both ways. The compareToday example changes from false to true as described above.

Parse errors keep propagating as before. The header comment says so, and I keep that sentence while adding that the comparisons use the Taipei calendar and can take a reference moment. The javadocs of compareDate and compareToday now say "today in Taipei". The one on compareDateTime already names the Taipei minute and stays as it is. Each new overload gets a short note tying it to its original.

Tests should fix the reference moment and pin down the boundaries. At 1 May 17:00 UTC, compareToday should return true for 20240501 and false for 20240502 and 20240503. compareDate("20240430", "20240501") should return false at that moment, and true two hours earlier, at 15:00 UTC, which is 23:00 on 1 May in Taipei. For compareDateTime, the reference minute itself should give false and the next minute true, including when the reference carries seconds. A string of the wrong length should still give false, and a minute that falls in a daylight-saving gap of some other zone should parse without error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse compact digit dates with Joda-Time, count or shift days, compare them
- * with today or the current minute, and reformat them. The day methods share the yyyyMMdd pattern.
- * Parse errors propagate to the caller, except in formatDateTime.
+ * with today or the current minute on the Asia/Taipei calendar, and reformat them. Each comparison
+ * can also be made against a given reference moment instead of the device clock. The day methods
+ * share the yyyyMMdd pattern. Parse errors propagate to the caller, except in formatDateTime.
  */
 package tw.org.zalbeto.app.android.netreg.Model;
 
@@ -10,14 +11,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CommonDate {
+
+    // Every "today" and "now" is read on this calendar, whatever zone the device is set to.
+    private static final DateTimeZone TAIPEI = DateTimeZone.forID("Asia/Taipei");
+
+    /**
+     * The calendar day that the reference moment falls on in Taipei.
+     */
+    private static LocalDate taipeiDay(DateTime reference) {
+        return reference.withZone(TAIPEI).toLocalDate();
+    }
+
+    /**
+     * The reference moment on the Taipei clock, cut down to the whole minute.
+     */
+    private static DateTime taipeiMinute(DateTime reference) {
+        return reference.withZone(TAIPEI).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
 
     /**
      * Counts days inclusively as daysBetween plus one, so the same day gives 1 and an end two days
@@ -44,16 +63,22 @@
     }
 
     /**
-     * Returns false only when the start and the end both lie before today.
+     * Returns false only when the start and the end both lie before today in Taipei.
      */
     public static boolean compareDate(String startDay, String endDay){
+        return compareDate(startDay, endDay, DateTime.now());
+    }
+
+    /**
+     * Same as compareDate(startDay, endDay), with today taken as the Taipei day of reference.
+     */
+    public static boolean compareDate(String startDay, String endDay, DateTime reference){
         String format = "yyyyMMdd";
         DateTimeFormatter f = DateTimeFormat.forPattern(format);
-        DateTime startDateTime =  f.parseDateTime(startDay);
-        DateTime endDateTime =  f.parseDateTime(endDay);
-        // Printing now and parsing it back drops the time of day, so equality with a parsed day
-        // string works.
-        DateTime todayDateTime  = f.parseDateTime(DateTime.now().toString(f));
+        // Plain calendar days carry no time of day or zone, so equality with today is exact.
+        LocalDate startDateTime =  f.parseLocalDate(startDay);
+        LocalDate endDateTime =  f.parseLocalDate(endDay);
+        LocalDate todayDateTime  = taipeiDay(reference);
         //本日後
         if (startDateTime.isAfter(todayDateTime)) {
             Log.v("","");
@@ -76,32 +101,41 @@
      * minute gives false.
      */
     public static boolean compareDateTime(String inputDateTime){
+        return compareDateTime(inputDateTime, DateTime.now());
+    }
+
+    /**
+     * Same as compareDateTime(inputDateTime), measured against the Taipei minute of reference.
+     */
+    public static boolean compareDateTime(String inputDateTime, DateTime reference){
         if(inputDateTime.length()!=12) return false;
         String format = "yyyyMMddHHmm";
-        DateTimeFormatter f = DateTimeFormat.forPattern(format);
+        // The input is read as Taipei wall-clock time, so it never lands in a gap of the device's
+        // own zone, and it compares with the Taipei minute as an instant.
+        DateTimeFormatter f = DateTimeFormat.forPattern(format).withZone(TAIPEI);
         DateTime inputDateTimeData =  f.parseDateTime(inputDateTime);
 
-        TimeZone tz = TimeZone.getTimeZone("Asia/Taipei");
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(tz);
-
-        Date todayData = new Date();
-        String today = sdf.format(todayData);
-        // Both values are parsed by the same formatter, so they compare as wall-clock minutes.
-        DateTime todaytz =  f.parseDateTime(today);
+        DateTime todaytz = taipeiMinute(reference);
 
         boolean success = (inputDateTimeData.isAfter(todaytz));
         return success;
     }
 
     /**
-     * Returns true only for days strictly before today.
+     * Returns true only for days strictly before today in Taipei.
      */
     public static boolean compareToday(String checkDate){
+        return compareToday(checkDate, DateTime.now());
+    }
+
+    /**
+     * Same as compareToday(checkDate), with today taken as the Taipei day of reference.
+     */
+    public static boolean compareToday(String checkDate, DateTime reference){
         String format = "yyyyMMdd";
         DateTimeFormatter f = DateTimeFormat.forPattern(format);
-        DateTime day =  f.parseDateTime(checkDate);
-        DateTime todayDateTime  = f.parseDateTime(DateTime.now().toString(f));
+        LocalDate day =  f.parseLocalDate(checkDate);
+        LocalDate todayDateTime  = taipeiDay(reference);
         if (day.isAfter(todayDateTime)) {
             //之後
             Log.v("","");
